UserAppData is filled in piece by piece, but a caller cannot tell whether a field is empty because no payload has supplied it yet or because the server had nothing for it. For example, jobSearchIntention is null in both cases, so a screen may ask for details that are merely still on their way.

Callers should be able to ask, for each field, whether any payload passed to update has filled it in so far. An empty value that was merged counts as filled in, while an ID or hash that a merge skips does not. Existing values and merge behaviour must stay the same.

UserAppData is one mutable object that several payload types write into, and each type covers a different subset of the fields. That makes the state of the snapshot depend on which payloads have arrived. Nothing in the object exposes that state, although the merge routines know exactly what they write.

The gap is easiest to see with jobSearchIntention. It is declared as null, and the profile routine copies the payload's value into it as it stands. A null therefore has two meanings: no profile has been merged yet, or a profile has been merged and it carries no intention. A caller that wants to prompt the user should do so only in the second case, and today it cannot separate the two.

Fallback values add to the ambiguity. Where annual is merged, a null becomes -1, and in updateUserData a null mobile_confirm becomes false. In sign-in a null id becomes 0. These substitutes are reasonable as values, but they do not say whether the server has answered at all.

I want the object to record which fields its merge routines have written and to let callers query that per field. The query takes an entry of a nested Field enum, with one entry per property, and isLoaded returns whether that entry has been recorded. An enum keeps the query checked by the compiler, whereas property names passed as strings would fail silently on a typing mistake.

The meaning of "loaded" needs care. I define it as "a merge has written this field", not as "the field holds a useful value". The second question can already be answered by looking at the value, at least for the nullable properties. The first one cannot be answered at all, and it is the one that separates waiting from absence. So a merged null, or a merged fallback such as -1, counts as loaded.

The guarded fields follow from the same definition. updateUserData assigns userId only when ID is above 0, and it assigns userHash only when the payload's hash is neither null nor empty. The profile routine guards both fields in the same way, and the service routine guards its id. In each of these places the mark belongs inside the guard, because a skipped assignment leaves the field exactly as it was. Sign-in has no guards, so it marks USER_ID and USER_HASH every time.

One alternative is to remember only which payload types have been merged. That needs fewer marks, but it forces every caller to know which type covers which field, and it gives the wrong answer for userId and userHash when a guard skips them. Another alternative is to make the non-null properties nullable. That would break callers that read them as plain values, and it would still not separate the two meanings of null for jobSearchIntention.

I also considered having update return the fields it has written. That answers the question only for the code that made the call, at the moment of the call. A screen that reads the snapshot later needs the accumulated state. A separate query also leaves the signature of update alone, so existing calls compile as they do now.

Take a fresh UserAppData that receives a ProfileData whose jobSearchIntention is null. Under the present lines the property is null before the merge and null after it, so the two states look identical. Under the new lines isLoaded(Field.JOB_SEARCH_INTENTION) is false before the merge and true after it, while the property itself is null both times. The same holds for openProfileData when the profile carries none.

Now take a fresh object and a UserData payload with ID 0, an empty hash, a null mobile and a null annual. The present lines skip userId and userHash, copy null into mobile and write -1 into annual. The new lines store the same values. In addition, MOBILE and ANNUAL are reported as loaded, while USER_ID and USER_HASH are not. If a later UserData has ID 42, userId becomes 42 and USER_ID is reported as loaded from then on.

A field never goes back to being unloaded within one object. A later null overwrites the value where the routine copies unconditionally, but the server has still answered for that field. Starting over is a matter of using a new object: UserAppCache already assigns a new UserAppData() to its data, and such an object starts with an empty record. That is why the record belongs to the instance and not to anything shared.

The properties are public and mutable, so other code can assign them directly without going through update. I leave such assignments out of the record, because the question is about payloads, and the KDoc of isLoaded says so. Tracking them would need a custom setter on every property. Whether any caller relies on direct assignment and would also want the query still has to be checked.

The object sits behind a cache, and it is probably held only in memory, but I have not confirmed that it is never serialized. Marking the set as @Transient keeps it out of Java serialization and of serializers that honour the modifier, so a saved form keeps its fields. An object restored that way reports nothing as loaded until the next merge, which fits the definition, since no payload has been passed to it.

The main maintenance risk is a property that is merged but not marked. I keep each mark in the same routine as the assignments it covers, so the two can be compared at a glance. Tests should merge each payload type into a fresh object and compare the full set of loaded fields with the expected one. They should also cover a zero ID and an empty hash, a sign-in with a null id, a null value that counts as loaded, and an unrelated payload such as a String, which must leave every field unloaded.

@@ -37,6 +37,50 @@
     var openProfileData: OpenProfileData? = null
 
     /**
+     * The fields of this snapshot that [update] can fill in, one entry per property, for use with
+     * [isLoaded].
+     */
+    enum class Field {
+        USER_ID,
+        USER_NAME,
+        USER_HASH,
+        AVATAR,
+        LEVEL,
+        CATEGORY,
+        ANNUAL,
+        COMPANY,
+        EMAIL,
+        NAME,
+        MOBILE,
+        MOBILE_CONFIRM,
+        RESUME_UPDATE_TIME,
+        FB_ID,
+        PROFILE_IMAGE,
+        PROFILE_LEVEL,
+        IS_DEFAULT_PROFILE,
+        IS_SET_WANTED_NETWORK,
+        JOB_SEARCH_INTENTION,
+        OPEN_PROFILE_DATA
+    }
+
+    /**
+     * Transient, so that this bookkeeping stays out of any serialized form of the snapshot.
+     */
+    @Transient
+    private val loadedFields = mutableSetOf<Field>()
+
+    /**
+     * Tells whether a payload passed to [update] has written [field] so far. A null or a fallback
+     * value that was merged counts as loaded, so false means that no payload has supplied the
+     * field yet. Assigning a property directly does not count.
+     */
+    fun isLoaded(field: Field): Boolean = field in loadedFields
+
+    private fun markLoaded(vararg fields: Field) {
+        loadedFields.addAll(fields)
+    }
+
+    /**
      * T is unconstrained, so the type check happens only at runtime, and a payload matching none
      * of the branches is ignored without error.
      */
@@ -70,9 +114,11 @@
             // cannot erase it.
             if (ID > 0) {
                 this@UserAppData.userId = ID
+                markLoaded(Field.USER_ID)
             }
             if (userHash.isNotNullAndNotEmpty()) {
                 this@UserAppData.userHash = this.userHash
+                markLoaded(Field.USER_HASH)
                 UserLocalCache.setUserHash(userHash.orEmpty())
             }
             // From here on fields are copied unconditionally, so nulls in the payload clear values
@@ -92,6 +138,22 @@
             this@UserAppData.mobileConfirm = this.mobile_confirm ?: false
             this@UserAppData.category = this.category
             this@UserAppData.annual = this.annual ?: -1
+            markLoaded(
+                Field.USER_NAME,
+                Field.NAME,
+                Field.PROFILE_IMAGE,
+                Field.AVATAR,
+                Field.EMAIL,
+                Field.PROFILE_LEVEL,
+                Field.FB_ID,
+                Field.IS_SET_WANTED_NETWORK,
+                Field.RESUME_UPDATE_TIME,
+                Field.COMPANY,
+                Field.MOBILE,
+                Field.MOBILE_CONFIRM,
+                Field.CATEGORY,
+                Field.ANNUAL
+            )
 
         }
     }
@@ -100,11 +162,13 @@
         // The hash and its cache are written only when the profile carries a non-empty hash.
         if(data.userHash.isNotNullAndNotEmpty()) {
             userHash = data.userHash
+            markLoaded(Field.USER_HASH)
             UserLocalCache.setUserHash(data.userHash.orEmpty())
         }
 
         if(data.userId > 0) {
             userId = data.userId
+            markLoaded(Field.USER_ID)
         }
 
         data.run {
@@ -127,6 +191,20 @@
 
             this@UserAppData.openProfileData = openProfileData
             this@UserAppData.jobSearchIntention = jobSearchIntention
+            markLoaded(
+                Field.EMAIL,
+                Field.USER_NAME,
+                Field.PROFILE_LEVEL,
+                Field.LEVEL,
+                Field.ANNUAL,
+                Field.MOBILE,
+                Field.MOBILE_CONFIRM,
+                Field.RESUME_UPDATE_TIME,
+                Field.AVATAR,
+                Field.IS_DEFAULT_PROFILE,
+                Field.OPEN_PROFILE_DATA,
+                Field.JOB_SEARCH_INTENTION
+            )
         }
     }
 
@@ -141,6 +219,14 @@
             this@UserAppData.email = this.email
             this@UserAppData.avatar = this.avatar
             this@UserAppData.userHash = this.userHash
+            // With no guards above, all five fields count as loaded, even when id or hash is null.
+            markLoaded(
+                Field.USER_ID,
+                Field.USER_NAME,
+                Field.EMAIL,
+                Field.AVATAR,
+                Field.USER_HASH
+            )
             UserLocalCache.setUserHash(userHash.orEmpty())
         }
     }
@@ -149,6 +235,7 @@
         data.run {
             if(id > 0) {
                 this@UserAppData.userId = id
+                markLoaded(Field.USER_ID)
             }
 
             // Only id, name, email and annual are merged here; id uses the same positive-only
@@ -156,6 +243,7 @@
             this@UserAppData.userName = name
             this@UserAppData.email = this.email
             this@UserAppData.annual = this.annual ?: -1
+            markLoaded(Field.USER_NAME, Field.EMAIL, Field.ANNUAL)
         }
     }
 
@@ -164,5 +252,6 @@
         // Uses the same mode comparison as updateProfileData, so both paths agree on
         // isDefaultProfile.
         this.isDefaultProfile = openProfileData.user?.profileMode?.lowercase().equals(OpenProfileMode.ONEID.type, ignoreCase = false)
+        markLoaded(Field.OPEN_PROFILE_DATA, Field.IS_DEFAULT_PROFILE)
     }
 }
